The tests for the five-step moment flow only know how to complete a selection. The date and time picker helpers always confirm, and the cause list is only ever left by tapping a row. A regression that saves a cancelled time, or loses the chosen cause when the user goes back, would pass unnoticed. Please cover backing out: cancelling either toolbar picker must keep the moment's date and time. Leaving the event or cause list without a choice must keep whatever was there before, whether that was nothing or an earlier choice.

The flow tests drive the screens through small helpers, and those helpers decide which user behaviour can be tested cheaply. At present chooseTime types an hour and a minute and then presses material_timepicker_ok_button, with no other way to end. chooseDate has the same shape, since it finishes on confirm_button whether or not a date is typed. A test that wants to change its mind in a picker therefore has no helper to call.

The cause step has a similar limit. finishWith runs through six clicks in one loop, from moment_button_3 to moment_button_5, so it passes over the cause step without stopping there. The five-step test does stop on that step, but it opens the cause list once and taps "Money". Nothing in those lines checks what happens when the list is opened and the user simply goes back.

These are ordinary things for a user to do, and they can break without affecting the confirmed path. A time picker whose result is read when the dialog closes, rather than when OK is pressed, would behave perfectly in every confirming test. Likewise, a step that resets its field whenever a list opens would still look right once a row is tapped. I have no evidence that the app does either, so I treat this as missing coverage and not as a bug to chase.

For the pickers I add a cancel parameter to chooseTime and chooseDate, false by default. The alternative is a separate pair of cancelling helpers, but they would repeat the switch to text input and the typing, which are the fiddly parts. With the default, existing calls such as chooseTime("08", "30") keep their meaning, and a cancelling call reads clearly as chooseDate("03/05/2026", cancel = true).

The cancel buttons come from the same Material layouts as the buttons already pressed. They are material_timepicker_cancel_button in the time picker and cancel_button in the date picker. The file already reaches the library's ids through the app's R class, as material_timepicker_ok_button shows, so these two resolve the same way and need no import.

Both helpers then end in the same action, so I give them one shared ending, closePicker, which presses the given button and asserts that no DialogFragment is left in supportFragmentManager. Without that assertion a cancel test could pass for a poor reason: if the button did nothing, the dialog would stay open and the labels would of course be unchanged. The check also applies to the confirming calls, which makes them slightly stricter. I expect it to hold there, because a Material picker dismisses itself on either button.

Take the time picker with "23" and "45" on a moment set to 08:30. Under the present lines chooseTime("23", "45") can only press OK, so the toolbar should end up at 23:45, and the case in which the user backs out cannot be expressed. Under the new lines the same call with cancel = true types the same two values, presses the cancel button, and the test expects the time label still to read 08:30.

The picker test first sets 08:30 and 03/07/2026 explicitly, so it never depends on the clock at the moment it runs. It then cancels a typed 23:45 and a typed 03/05/2026, comparing both labels with "SAT 7 March" and "08:30" after each one. Checking after each cancel, rather than once at the end, tells me which picker is at fault when the test fails.

A cancelled value could also survive inside a picker and come back later. So after the two cancels the test opens the date picker again and confirms it without typing, through chooseDate(null). The picker probably takes its preset from the moment, in which case the day stays at 7 March. If the abandoned 5 March were still selected, the label would change and the test would catch it. Finally the moment is saved and its stored datetime must format as 2026-03-07 08:30, because labels alone could hide a wrong stored value.

For the lists I need a way to stop on the cause step. I split the loop in finishWith: toCauseStep takes the first five ids and asserts navigation_moment5, and finishWith calls it, clicks moment_button_5 and waits for the save as before. Giving finishWith a callback to run before saving would also work, but a named step matches toEventStep and is easier to follow in a test body.

With moment_smile_2 and moment_thump_up, the present finishWith clicks both choices, every next button and the save button, and returns only once the moment is stored. After the split, toCauseStep with the same two ids returns on navigation_moment5 with nothing saved yet. Callers of finishWith see the same clicks in the same order, plus one check of the destination before the save.

Leaving a list is the same for both lists, so leaveList takes the field that opens the list and the list's destination. It remembers the current step, clicks the field, asserts that the list is open, navigates up and asserts that the same step is back. The assertion in the middle matters, because a field that no longer opens anything would otherwise show up only as a wrong step after navigating up. I also move the cause choice out of the five-step test into pickCause, next to pickEvent. Both of its destination checks move with it, and the "Money" label and the moment_cause_ext_group assertions stay in the test.

Each list has two cases worth pinning down. With nothing chosen, going back must leave the label as it was. On the event step moment_button_3 must stay disabled, and on the cause step moment_cause_ext_group must stay hidden. With "Work" or "Money" already chosen, going back must keep that name, together with the enabled button or the visible group. I compare the empty labels with their own earlier text instead of a literal, because the placeholder wording is not what this test is about.

One walk through the flow covers all four cases, and the saved row must then hold "Work" and "Money". I keep the lists and the pickers in two separate tests, because they share no setup beyond toEventStep and a failure in one says nothing about the other. The comment at the top of the file lists the helpers and describes the pickers, so it has to mention cancelling and the new steps too. No production code needs to change for this, unless one of the new cases turns out to fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the five-step flow that creates a moment, from the floating button to the saved row in the
- * diary. Helpers click through the steps (toEventStep, pickEvent, finishWith) and check which step
- * buttons are shown and enabled. Other helpers drive the Material date and time pickers through
- * their text-input modes. Each test starts the app, walks the steps in the order the navigation
+ * diary. Helpers click through the steps (toEventStep, pickEvent, toCauseStep, pickCause,
+ * finishWith) and check which step buttons are shown and enabled; leaveList opens a list and goes
+ * back without a choice. Other helpers drive the Material date and time pickers through their
+ * text-input modes and confirm or cancel them. Each test starts the app, walks the steps in the
+ * order the navigation
  * requires, waits for the save with savedMoments, and then checks the stored fields and the diary
  * list. The time-zone test changes the default zone and restores it in finally, so other tests
  * keep the original zone.
@@ -54,15 +56,38 @@
         assertFalse(isEnabled(R.id.moment_button_3))
     }
 
+    /** From the event step: picks [smile] and [thumb], on to the cause step. */
+    private fun MainActivity.toCauseStep(smile: Int, thumb: Int) {
+        // The order matters because each next button moves on one step. The list is the event
+        // step's next, a smile, the mood step's next, a thumb, and then the result step's next.
+        for (id in listOf(R.id.moment_button_3, smile, R.id.moment_button_1, thumb, R.id.moment_button_4)) {
+            click(id)
+        }
+        assertEquals(R.id.navigation_moment5, destination())
+    }
+
     /** From the event step: picks [smile] and [thumb], skips the cause and saves. */
     private fun MainActivity.finishWith(smile: Int, thumb: Int) {
-        // The order matters because each next button moves on one step. The list is the event
-        // step's next, a smile, the mood step's next, a thumb, the result step's next, and then
-        // the cause step's save with no cause chosen.
-        for (id in listOf(R.id.moment_button_3, smile, R.id.moment_button_1, thumb, R.id.moment_button_4, R.id.moment_button_5)) {
-            click(id)
-        }
+        toCauseStep(smile, thumb)
+        click(R.id.moment_button_5)
         waitFor("the moment saved") { savedMoments().isNotEmpty() }
+    }
+
+    private fun MainActivity.pickCause(name: String) {
+        click(R.id.moment_cause_value)
+        assertEquals(R.id.causeListFragment, destination())
+        row(R.id.cause_list, name).performClick(); idle()
+        assertEquals(R.id.navigation_moment5, destination())
+    }
+
+    /** Opens [list] by clicking [field] and goes back to the step without picking a row. */
+    private fun MainActivity.leaveList(field: Int, list: Int) {
+        val step = destination()
+        click(field)
+        // Without this check a field that opens nothing would look like a clean return.
+        assertEquals(list, destination())
+        findNavController(R.id.nav_host_fragment).navigateUp(); idle()
+        assertEquals(step, destination())
     }
 
     private fun MainActivity.pickEvent(name: String) {
@@ -97,10 +122,7 @@
 
         assertEquals(R.id.navigation_moment5, activity.destination())
         assertFalse(activity.isShown(R.id.moment_cause_ext_group))
-        activity.click(R.id.moment_cause_value)
-        assertEquals(R.id.causeListFragment, activity.destination())
-        activity.row(R.id.cause_list, "Money").performClick(); idle()
-        assertEquals(R.id.navigation_moment5, activity.destination())
+        activity.pickCause("Money")
         assertEquals("Money", activity.page().findViewById<TextView>(R.id.moment_cause_value).text.toString())
         assertTrue(activity.isShown(R.id.moment_cause_ext_group))
         activity.click(R.id.moment_button_5)
@@ -157,6 +179,39 @@
     }
 
     @Test
+    fun leavingAListWithoutAChoiceChangesNothing() {
+        val activity = startApp()
+        fun text(id: Int) = activity.page().findViewById<TextView>(id).text.toString()
+        activity.toEventStep()
+        // Nothing chosen yet: the event step must not take the visit to the list for a choice.
+        val noEvent = text(R.id.moment_event)
+        activity.leaveList(R.id.moment_event, R.id.navigation_eventlist)
+        assertEquals(noEvent, text(R.id.moment_event))
+        assertFalse(activity.isEnabled(R.id.moment_button_3))
+        // An earlier choice outlives a second visit.
+        activity.pickEvent("Work")
+        activity.leaveList(R.id.moment_event, R.id.navigation_eventlist)
+        assertEquals("Work", text(R.id.moment_event))
+        assertTrue(activity.isEnabled(R.id.moment_button_3))
+
+        // The same two cases for the cause list.
+        activity.toCauseStep(R.id.moment_smile_2, R.id.moment_thump_up)
+        val noCause = text(R.id.moment_cause_value)
+        activity.leaveList(R.id.moment_cause_value, R.id.causeListFragment)
+        assertEquals(noCause, text(R.id.moment_cause_value))
+        assertFalse(activity.isShown(R.id.moment_cause_ext_group))
+        activity.pickCause("Money")
+        activity.leaveList(R.id.moment_cause_value, R.id.causeListFragment)
+        assertEquals("Money", text(R.id.moment_cause_value))
+        assertTrue(activity.isShown(R.id.moment_cause_ext_group))
+
+        activity.click(R.id.moment_button_5)
+        waitFor("the moment saved") { activity.savedMoments().isNotEmpty() }
+        val saved = activity.savedMoments().single()
+        assertEquals(listOf("Work", "Money"), listOf(saved.eventname, saved.moment!!.causeValue))
+    }
+
+    @Test
     fun theSimpleMomentFinishSavesAtOnce() {
         val activity = startApp()
         activity.toEventStep()
@@ -207,17 +262,27 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
         else listOf()
 
-    private fun MainActivity.chooseTime(hour: String, minute: String) {
+    /** Presses [button] in [picker] and checks that the dialog is gone. */
+    private fun MainActivity.closePicker(picker: View, button: Int) {
+        picker.findViewById<View>(button).performClick(); idle()
+        assertTrue(supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** Types the time into the time picker and confirms it, or backs out when [cancel] is set. */
+    private fun MainActivity.chooseTime(hour: String, minute: String, cancel: Boolean = false) {
         val picker = picker(R.id.tb_moment_time)
         // The mode button switches to keyboard entry, where the first two EditTexts are the hour
         // and the minute.
         picker.findViewById<View>(R.id.material_timepicker_mode_button).performClick(); idle()
         edits(picker).let { it[0].setText(hour); it[1].setText(minute) }
-        picker.findViewById<View>(R.id.material_timepicker_ok_button).performClick(); idle()
-    }
-
-    /** Confirms the date picker, typing [date] (M/d/yyyy) first when given. */
-    private fun MainActivity.chooseDate(date: String?) {
+        closePicker(picker, if (cancel) R.id.material_timepicker_cancel_button else R.id.material_timepicker_ok_button)
+    }
+
+    /**
+     * Confirms the date picker, or backs out when [cancel] is set, typing [date] (M/d/yyyy) first
+     * when given.
+     */
+    private fun MainActivity.chooseDate(date: String?, cancel: Boolean = false) {
         val picker = picker(R.id.tb_moment_date)
         if (date != null) {
             // The header toggle switches to text input, which must have exactly one EditText;
@@ -225,7 +290,33 @@
             picker.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick(); idle()
             edits(picker).single().setText(date)
         }
-        picker.findViewById<View>(R.id.confirm_button).performClick(); idle()
+        closePicker(picker, if (cancel) R.id.cancel_button else R.id.confirm_button)
+    }
+
+    @Test
+    fun cancellingTheToolbarPickersKeepsTheMomentsDateAndTime() {
+        val activity = startApp()
+        fun labels() = listOf(R.id.tb_moment_date, R.id.tb_moment_time)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+        activity.toEventStep()
+        // A fixed date and time first, so that the labels do not depend on the clock.
+        activity.chooseTime("08", "30")
+        activity.chooseDate("03/07/2026")
+        val chosen = listOf("SAT 7 March", "08:30")
+        assertEquals(chosen, labels())
+
+        activity.chooseTime("23", "45", cancel = true)
+        assertEquals(chosen, labels())
+        activity.chooseDate("03/05/2026", cancel = true)
+        assertEquals(chosen, labels())
+        // The cancelled day is not preset when the picker opens again.
+        activity.chooseDate(null)
+        assertEquals(chosen, labels())
+
+        activity.pickEvent("Work")
+        activity.finishWith(R.id.moment_smile_1, R.id.moment_thump_up)
+        assertEquals("2026-03-07 08:30", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+            .format(activity.savedMoments().single().moment!!.datetime!!))
     }
 
     @Test
